Callers can set a dismiss time on these popups and chain the call, but the value is only stored and never acted on. A popup given a dismiss time still stays open until the user closes it. When a positive time is set, the popup should close by itself that long after it appears, whether it is shown as a drop-down or at the centre. Leaving the time unset or at zero keeps today's behaviour.

Today `setDismissTime` writes `mDismissTime` and returns `this` for chaining. Neither `showAsDropDown` nor `showAtCenter` reads the field. The public API suggests a timed popup, such as a toast-like confirmation, but the base class does nothing with the value. Every subclass would have to build its own timer, and that is the kind of shared job this base class exists for.

I want one private helper that both show paths call after the popup is on screen. `showAsDropDown` calls it right after `super.showAsDropDown(anchor)`. `showAtCenter` calls it inside the delayed runnable, after `showAtLocation`, so the countdown starts when the popup appears and not when `showAtCenter` is called. The helper treats `mDismissTime` as milliseconds, and I will say so in a comment on `setDismissTime`. A value of zero or below means no auto-dismiss. The field defaults to 0, so popups that never call the setter behave exactly as now. I considered starting the timer inside `setDismissTime`, but that would count time before the popup is shown, and in `showAtCenter` there is already a fixed 500 ms delay before anything appears.

The timer needs a little care. I keep one `Handler` and one `Runnable` as fields. Before posting, the helper removes any pending run of that runnable, so a popup that is closed and shown again is not cut short by the old timer. The `Handler` is created lazily inside the helper, so it binds to the thread that shows the popup, which must be the UI thread anyway. When the runnable fires, it dismisses only if `isShowing()` is still true and the Activity is not finishing. This matches the guard `showAtCenter` already uses, and it avoids dismissing a window whose Activity is going away. If a subclass already dismisses itself from `mDismissTime`, the `isShowing()` check makes the second dismiss harmless. The dismiss listener passed to the constructor then fires once, the same as for a manual close.

For example, `setDismissTime(3000).showAtCenter()` now shows the popup 500 ms after the call and dismisses it at about 3500 ms. Before, it stayed open until the user tapped outside or pressed back. With `setDismissTime(0)`, or no call at all, nothing is scheduled, and after a re-show the helper also clears any earlier pending dismiss.

A test should check four things. With a positive dismiss time, the popup reports not showing after the time has passed and the dismiss listener fires once. With the default of 0, it stays showing. Showing, dismissing and re-showing within the interval restarts the countdown. If the Activity is finishing when the timer fires, no dismiss is attempted.

@@ -24,6 +24,12 @@
     protected Context mContext;
     protected View mParentView;
     public int mDismissTime;
+    private Handler mDismissHandler;
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
+            dismiss();
+        }
+    };
 
     protected abstract View initView(LayoutInflater inflater);
 
@@ -70,8 +76,26 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+        scheduleAutoDismiss();
     }
 
+    /**
+     * 显示后按 mDismissTime(毫秒)自动关闭, 小于等于 0 时不自动关闭
+     */
+    private void scheduleAutoDismiss() {
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mDismissTime <= 0) {
+            return;
+        }
+        mDismissHandler.postDelayed(mAutoDismissRunnable, mDismissTime);
+    }
+
+    /**
+     * 设置显示后自动关闭的时间(毫秒), 小于等于 0 表示不自动关闭
+     */
     public BasePopupWindow setDismissTime(int dismissTime) {
         mDismissTime = dismissTime;
         return this;
@@ -85,6 +109,7 @@
         handler.postDelayed(() -> {
             if(mContext != null && !((Activity) mContext).isFinishing()) {
                 showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+                scheduleAutoDismiss();
             }
         }, 500);
     }
